Sending a set of messages to a queue today means sending each one separately, each over its own connection. If one of them fails partway, the earlier ones are already on the queue, so a flow under test can start on an incomplete set. Callers should be able to hand over several messages and have all of them become available on the queue, or none. Missing entries are skipped, an empty set does nothing, and every message after the first gets its own message id. A failed set is reported with its original error. Sending a single message behaves as before.

The operation knows how to send exactly one message. execute takes a single byte array, connects to the queue manager, opens the queue, puts the bytes, closes and disconnects. The opening comment says as much: each execute makes and drops its own connection, and nothing but the model survives between calls. SendMQMessageDelegate uses it in just that way, building an operation from a model and calling execute with one plain text array, and that has to keep working unchanged.

The gap shows once a test needs a set of related messages. A caller can only loop over execute, and nothing ties those calls together. The put options carry whatever defaults a new options object has, plus MQPMO_SET_ALL_CONTEXT; this code never asks for a syncpoint. Each message is therefore handled on its own, and a failure halfway through leaves the earlier ones where they are.

Take three messages A, B and C where the put of C is rejected. Looping over execute today, A and B have each been sent over connections that are already gone, and the caller gets an exception for C with no way to recall the other two. With the set sent as one unit of work, the same rejection leads to a backout on the one connection involved, so neither A nor B ever becomes available to a reader, and the caller sees the same kind of exception.

I want this as a separate public method, executeAll, taking an array of byte arrays. Overloading execute is tempting, but a literal null argument would then fit both byte[] and byte[][], and such a call would stop compiling as ambiguous. A distinct name avoids that and also signals that the guarantee is different. The other route, letting the caller hold a connection open across several execute calls, would put state into a class that deliberately keeps none, and it would still need commit and backout on top.

The MQ side needs little. Every put in the set carries MQPMO_SYNCPOINT, and at the end commit is called on the queue manager object. Both go through MQInstallUtil, as everything else here does, so no compile-time dependency on the MQ classes creeps in. putMessage gains one parameter for extra option bits, which are combined with MQPMO_SET_ALL_CONTEXT. execute passes 0, and an OR with 0 changes nothing, so a single message goes out with the options it has now.

Reusing the header's message is the first trap. execute writes the bytes into the header's wrapped message, and getMQHeader returns a cached header after its first use, so all messages in a set share one message object. Writing B after A would append to A's bytes: with A as "one" and B as "two", the second put would carry "onetwo". So I call clearMessage on the wrapped object before each write, including the first, because the model may already have been used for an earlier send.

clearMessage empties the data buffer and leaves the descriptor fields alone, which is what I need, since those fields hold the user's header settings. This assumes that building the header only fills in descriptor fields and writes no body bytes. That is probably so, given that the plain bytes are all execute writes, but it still has to be checked in MQMessageHeader before this goes in.

The second trap is the message id. After a put, the message object holds the id that was used, so putting the same object again would send the next message under the same id. Anything that correlates by message id would be confused by that. I add MQPMO_NEW_MSG_ID for every message after the first one actually put, so the queue manager assigns a new id each time. The first message keeps whatever id the header carries, just as a single send does, so an id the user chose is still honoured once.

"First" has to mean first put, not index zero. For the input null, A, B, a check on the index would treat A as a later message and discard the user's id. A boolean that flips only after a real put gives A the header's id and B a new one. Skipping null entries mirrors how a null message already puts nothing. A null or zero-length array returns before any connection is made, because there is nothing to deliver.

Failure handling needs care because of how disconnect behaves. Disconnecting from a queue manager normally commits pending work, so cleaning up by closing and disconnecting after a failed put would deliver exactly the partial set I am trying to prevent. The backout has to come first. If the backout itself fails, I must not go on to an orderly disconnect at all; leaving the connection to end by itself lets the queue manager discard the uncommitted work.

That is why abandonBatch puts backout, close and disconnect in a single try, in that order. An exception from backout skips the other two. The catch drops the exception, which I would normally avoid, but abandonBatch runs only while an earlier failure is on its way to the caller, and that earlier failure is what explains the problem. Letting a cleanup error replace it would hide the cause.

I drive this from a finally block with a completion flag rather than from a catch clause. The code between opening the queue and committing can raise MQWrapperException, MQInvocationException or an unchecked exception, and the flag covers all of them without rethrowing each kind. Opening the queue sits inside the try as well, so a bad queue name does not leave the new connection behind. A failing commit takes the same path and is reported as MQWrapperException, using the existing message text with the queue and queue manager names. After a successful commit the ordinary close and disconnect run, and an error there still reaches the caller although the messages are delivered; execute has the same property.

Two small helpers keep both entry points consistent. The open options expression in execute moves to getOpenOptions, so a set opens the queue exactly as a single send does, and the reflective lookup with its Integer cast moves to getMQConstant, since the new code needs further constants of the same shape. The comments that speak of one message or of execute alone also need widening, because they would otherwise be wrong.

A test should substitute fake MQ classes, or use a scratch queue, and pin down a few things. Three messages arrive in order with separate bodies and distinct ids, over one connection. A rejected third put leaves the queue empty, with backout called before disconnect, and the put's own exception reaches the caller. A backout that fails is followed by no disconnect. An array with a leading null still gives the header's id to the first real message, and an empty array never connects. A single execute should show put options free of both new bits.

@@ -1,9 +1,10 @@
 /*
- * Puts one byte message onto an MQ queue, reading connection settings, names and header from an
+ * Puts byte messages onto an MQ queue, reading connection settings, names and header from an
  * EnqueueMessageModel and reaching the MQ classes only through MQInstallUtil reflection calls.
  * execute connects to the queue manager, opens the queue, writes the bytes into the header's
- * wrapped message and puts it, then closes the queue and disconnects. Each execute makes and drops
- * its own connection, so nothing but the model is kept between calls.
+ * wrapped message and puts it, then closes the queue and disconnects. executeAll does the same for
+ * several messages in one unit of work, committed after the last put and backed out on failure.
+ * Each call makes its own connection, so nothing but the model is kept between calls.
  */
 package com.ibm.etools.mft.unittest.core.transport.mq;
 
@@ -16,7 +17,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Puts a message onto the queue described by an EnqueueMessageModel.
+ * Puts a message, or several messages as one unit of work, onto the queue described by an
+ * EnqueueMessageModel.
  */
 public class EnqueueMessageModelOperation implements IMQConstants {
 
@@ -25,8 +27,8 @@
 			"duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Read afresh on every execute, so changes to the model's host, port, channel or CCSID apply
-	 * to the next call.
+	 * Read afresh on every execute or executeAll, so changes to the model's host, port, channel or
+	 * CCSID apply to the next call.
 	 */
 	private EnqueueMessageModel fModel;
 
@@ -46,20 +48,65 @@
 		Object manager = getQueueManager();
 
 		if (manager != null) {
-			// Both constants are looked up reflectively in com.ibm.mq.MQC and combined with
-			// bitwise OR into a single options value for accessQueue.
-			int openOptions = (((Integer) MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQOO_OUTPUT")).intValue() | ((Integer) MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQPMO_SET_ALL_CONTEXT")).intValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			Object queue = getQueue(manager, openOptions);
+			Object queue = getQueue(manager, getOpenOptions());
 
 			if (queue != null) {
 				// getMQHeader builds the header from the model's MQHeader on first use and returns
 				// the cached one afterwards.
-				putMessage(manager, queue, fModel.getMQHeader(), message);
+				putMessage(manager, queue, fModel.getMQHeader(), message, 0);
 			}
 
 			closeQueue(queue);
 			disconnectQueueManager(manager);
 		}
+	}
+
+	/**
+	 * Puts several messages onto the queue specified in the model as one unit of work: either all
+	 * of them become available on the queue or none does. Null entries are skipped, and a null or
+	 * empty array does nothing. The first message is put with the message id of the model's header,
+	 * each later one with a new id from the queue manager.
+	 */
+	public void executeAll(byte[][] messages) throws MQWrapperException, MQInvocationException {
+		if (messages == null || messages.length == 0) {
+			return;
+		}
+
+		Object manager = getQueueManager();
+
+		if (manager != null) {
+			Object queue = null;
+			boolean complete = false;
+			try {
+				queue = getQueue(manager, getOpenOptions());
+				if (queue != null) {
+					putMessages(manager, queue, fModel.getMQHeader(), messages);
+					commit(manager);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					abandonBatch(manager, queue);
+				}
+			}
+
+			closeQueue(queue);
+			disconnectQueueManager(manager);
+		}
+	}
+
+	/**
+	 * Get the options for accessQueue, two constants combined with bitwise OR.
+	 */
+	private int getOpenOptions() throws MQInvocationException {
+		return getMQConstant("MQOO_OUTPUT") | getMQConstant("MQPMO_SET_ALL_CONTEXT"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Look up an int constant reflectively in com.ibm.mq.MQC.
+	 */
+	private int getMQConstant(String name) throws MQInvocationException {
+		return ((Integer) MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", name)).intValue(); //$NON-NLS-1$
 	}
 
 	/**
@@ -130,6 +177,34 @@
 	}
 
 	/**
+	 * Commit the unit of work, making its messages available on the queue.
+	 */
+	private void commit(Object queueManager) throws MQWrapperException, MQInvocationException {
+		try {
+			MQInstallUtil.invokeMethod("commit", queueManager, new Object[0]); //$NON-NLS-1$
+		} catch (Exception e) {
+			Object[] args = new Object[] { fModel.getQueue(), fModel.getQueueManager()};
+			String errorMsg = NLS.bind(CoreMessages.EnqueueMessageModelOperation_CloseError, args);
+			throw new MQWrapperException(errorMsg, e);
+		}
+	}
+
+	/**
+	 * Back out the unit of work after a failure, then release the queue and the connection.
+	 */
+	private void abandonBatch(Object queueManager, Object queue) {
+		try {
+			// An orderly disconnect commits pending work, so it must only follow a backout that
+			// succeeded.
+			MQInstallUtil.invokeMethod("backout", queueManager, new Object[0]); //$NON-NLS-1$
+			closeQueue(queue);
+			disconnectQueueManager(queueManager);
+		} catch (Exception e) {
+			// Dropped, because the failure that led here is already on its way to the caller.
+		}
+	}
+
+	/**
 	 * Close down the connection to the queue manager.
 	 */
 	private void disconnectQueueManager(Object queueManager) throws MQWrapperException, MQInvocationException {
@@ -162,11 +237,30 @@
 		}
 	}
 	
-	private void putMessage(Object queueManager, Object queue, MQMessageHeader header, byte[] bytesMsg) throws MQWrapperException, MQInvocationException {
+	/**
+	 * Put all non-null messages under syncpoint, without committing them.
+	 */
+	private void putMessages(Object queueManager, Object queue, MQMessageHeader header, byte[][] messages) throws MQWrapperException, MQInvocationException {
+		int firstPmoBits = getMQConstant("MQPMO_SYNCPOINT"); //$NON-NLS-1$
+		// The wrapped message keeps the id of the previous put, so later messages ask for a new one.
+		int laterPmoBits = firstPmoBits | getMQConstant("MQPMO_NEW_MSG_ID"); //$NON-NLS-1$
+		boolean first = true;
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null) {
+				// All messages share the header's wrapped message, so bytes written earlier are
+				// discarded first.
+				MQInstallUtil.invokeMethod("clearMessage", header.getWrappedMQMessageObject(), new Object[0]); //$NON-NLS-1$
+				putMessage(queueManager, queue, header, messages[i], first ? firstPmoBits : laterPmoBits);
+				first = false;
+			}
+		}
+	}
+
+	private void putMessage(Object queueManager, Object queue, MQMessageHeader header, byte[] bytesMsg, int extraPmoBits) throws MQWrapperException, MQInvocationException {
 		Object pmo = MQInstallUtil.getInstance("com.ibm.mq.MQPutMessageOptions"); //$NON-NLS-1$
-		int newPmoBits = ((Integer)MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQPMO_SET_ALL_CONTEXT")).intValue();  //$NON-NLS-1$ //$NON-NLS-2$
-		// Existing default option bits on the new put options are kept and SET_ALL_CONTEXT is ORed
-		// onto them.
+		int newPmoBits = getMQConstant("MQPMO_SET_ALL_CONTEXT") | extraPmoBits; //$NON-NLS-1$
+		// Existing default option bits on the new put options are kept; SET_ALL_CONTEXT and the
+		// caller's extra bits are ORed onto them.
 		int oldPmoBits = ((Integer)MQInstallUtil.getFieldValue(pmo, "options")).intValue();  //$NON-NLS-1$
 		MQInstallUtil.setFieldValue(pmo, "options", new Integer(oldPmoBits | newPmoBits));		 //$NON-NLS-1$
 
